The send button on the raw-byte test screen repeats the same logging code four times, once for each printer and checkbox combination. Each copy appends the sent line, dumps the reply as hex, and repeats the check that moves the log to the bottom after 30 lines. Each copy also builds a reply string that is never read. Changing how the log looks means changing four places and hoping they stay alike. The logging should follow one shared path while the visible output stays the same. The error line written on failure should also get the bottom-of-log check that every other line gets.

The send listener has four branches. It first splits on Global.Switch1, label printer or POS printer, and then on whether the hex checkbox is checked. Every branch follows the same steps. It logs "已经发送" with the payload, parses the payload with hexString2Intger, writes a single zero byte, reads and discards the reply, writes the payload, and reads the reply it keeps. If that reply is not empty, the branch writes "Read：", then each byte as two lowercase hex digits and a space, then a line break. After each append, the gravity check runs: once getLineCount passes 30, the log's gravity becomes Gravity.BOTTOM.

The reply dump alone takes twenty-one lines in each branch. Across the four branches that comes to eighty-four lines of text that is identical, apart from which printer produced the bytes. On top of that, each branch declares a StringBuilder sb and appends every hex pair to it, but nothing ever reads sb. It is dead state, copied four times.

The real cost is the risk of drift. A comment in the label branch says the gravity check "follows every append below". That only stays true if everyone who touches the code keeps repeating it by hand. The catch block already breaks the pattern: it appends "请打开开关\n" without the check. So the rule is held only by copying, and the copying has already missed one spot.

I want two small static helpers next to the other hex utilities. appendLog takes the TextView and a piece of text, appends it, and runs the same check: more than 30 lines sets Gravity.BOTTOM. logReply takes the TextView and the reply bytes. It does nothing for an empty array. Otherwise it writes "Read：", each byte through Integer.toHexString(b & 0xFF) padded with a leading 0 when it is one digit long, followed by a space, and then "\n". Every piece goes through appendLog. So the sequence of appends and checks is exactly what each branch does today, in the same order.

I considered going further and folding the zero-byte write, the discarded read, the payload write and the reply read into a shared helper as well. The two printers are separate types, though, and nothing in this file shows them sharing an interface. A helper would need a flag to pick the printer, or two near-copies of itself. The write and read lines are also short and easy to read where they stand. The branches also differ in what they log and when they strip spaces. The label branch logs after replaceAll, while the POS branch logs the raw text first and strips afterwards, and its comment says so. Merging the branches would force a choice between those behaviours. So the branches keep their own payload handling and printer calls, and only the logging is shared.

I keep the helpers package-private and static, like byteToHex and byteToHex2 are static and hexString2Intger is package-private. They use nothing from the instance. Package-private access lets the unit test class for this activity reach them if someone wants to pin the log format there. The TextView is passed in rather than stored in a field, because logtext is a local in onCreate and the listeners already capture it.

Nothing in the output changes for a successful send. Take the label printer with the box unchecked and "1B 40" typed in. Today Message1 is "1B 40", message becomes "1B40", and the log gets "已经发送1B40" and a line break. The bytes 0x1B 0x40 go out after the zero byte. If the printer answers with {0x0A, (byte) 0xFF}, the log then shows "Read：0a ff " and a line break. With the helpers, message and Message1 get the same values, and the same two bytes go out in the same order. The log text is the same down to the trailing space before the line break, because logReply appends hex + " " for each byte just like the loop it replaces.

A second case is the POS printer with the box checked, after "AB" was converted. The checkbox listener has stored "4142" in Messagesend. Today the log gets "已经发送4142" and two bytes are sent. If the reply is empty, nothing more is logged. With the helpers, appendLog writes the same line, and logReply returns at once for the empty array. The result is the same.

The one visible difference is in the catch block. Today a parse failure, for example a "G" in the hex text making parseInt throw, or any exception from the printer calls, appends "请打开开关\n" and leaves gravity as it is. With appendLog, the same text is appended and then the 30-line check runs. A long log that crosses the threshold on that error line now moves to the bottom like any other line, instead of waiting for the next successful append. Gravity only ever gets set to BOTTOM, and the clear button does not reset it, so this only moves the switch earlier by one line. It never undoes a state.

A null reply is another edge case. Today readbyte.length throws a NullPointerException inside the try, and the catch logs the fixed line. With logReply, the same dereference happens inside the helper. The helper is called inside the same try, so the exception still reaches the same catch, and the result is the same.

Removing sb changes nothing observable, since nothing reads it. Removing the three-line comment about the 30-line check from the label branch is right, because appendLog now carries that rule. I put the explanation in the helper's doc comment instead. The same goes for the comment on how reply bytes are formatted, with the & 0xFF mapping and the zero padding. It moves onto logReply so that it sits next to the code it describes. The comments that remain in the branches still hold. The label branch strips spaces before logging, every call passes 200, the POS branch logs the raw text before stripping, and the checked branches send Messagesend unchanged.

The other members this file may be used by stay untouched: message, Message1, Messagesend, the printer fields, the hex utilities and the lifecycle methods. The fragment that opens this activity only needs the class itself, so nothing on its side is affected.

A test should pin down the format logReply produces. For {0x0A, (byte) 0xFF}, the TextView should end with "Read：0a ff " and a line break. An empty array should leave the text unchanged. Another test should check that appendLog sets Gravity.BOTTOM only once the line count exceeds 30, and not at exactly 30. Running these needs a TextView, so they probably need a Robolectric-style setup. Whether the existing test class already has that still has to be checked.

@@ -147,15 +147,8 @@
                         // 0x1B 0x40.
                         Message1 = editText.getText().toString();
                         if (!checkBox.isChecked()) {
-                            StringBuilder sb = new StringBuilder("");
                             message = Message1.replaceAll(" ", "");
-                            logtext.append("已经发送" + message + "\n");
-                            // Once the log passes 30 lines, its gravity moves to the bottom so the
-                            // newest lines stay in view. The same check follows every append
-                            // below.
-                            if (logtext.getLineCount() > 30) {
-                                logtext.setGravity(Gravity.BOTTOM);
-                            }
+                            appendLog(logtext, "已经发送" + message + "\n");
                             byte[] sendbyte = hexString2Intger(message);
                             // A single zero byte is written first, and the read after it is
                             // discarded, so the reply logged is the one read after the payload.
@@ -165,65 +158,18 @@
                             mLabelPrinter.ReadData(200);
                             mLabelPrinter.WriteData(sendbyte, 200);
                             byte[] readbyte = mLabelPrinter.ReadData(200);
-                            // Each reply byte is printed as two lowercase hex digits and a space.
-                            // & 0xFF maps negative bytes into 0-255, so -1 prints as ff, and 0 +
-                            // hex pads 0x0A to 0a.
-                            if (readbyte.length > 0) {
-                                logtext.append("Read：");
-                                if (logtext.getLineCount() > 30) {
-                                    logtext.setGravity(Gravity.BOTTOM);
-                                }
-                                for (int i = 0; i < readbyte.length; i++) {
-                                    String hex = Integer.toHexString(readbyte[i] & 0xFF);
-                                    if (hex.length() < 2) {
-                                        hex = 0 + hex;
-                                    }
-                                    logtext.append(hex + " ");
-                                    if (logtext.getLineCount() > 30) {
-                                        logtext.setGravity(Gravity.BOTTOM);
-                                    }
-                                    sb.append(hex);
-                                }
-                                logtext.append("\n");
-                                if (logtext.getLineCount() > 30) {
-                                    logtext.setGravity(Gravity.BOTTOM);
-                                }
-                            }
+                            logReply(logtext, readbyte);
                         } else {
-                            StringBuilder sb = new StringBuilder("");
                             // With the box checked, the hex saved by the checkbox listener is
                             // sent, not whatever the edit box currently shows.
-                            logtext.append("已经发送" + Messagesend + "\n");
-                            if (logtext.getLineCount() > 30) {
-                                logtext.setGravity(Gravity.BOTTOM);
-                            }
+                            appendLog(logtext, "已经发送" + Messagesend + "\n");
                             byte[] sendbyte = hexString2Intger(Messagesend);
                             byte[] writebyte = new byte[]{0x00};
                             mLabelPrinter.WriteData(writebyte, 200);
                             mLabelPrinter.ReadData(200);
                             mLabelPrinter.WriteData(sendbyte, 200);
                             byte[] readbyte = mLabelPrinter.ReadData(200);
-                            if (readbyte.length > 0) {
-                                logtext.append("Read：");
-                                if (logtext.getLineCount() > 30) {
-                                    logtext.setGravity(Gravity.BOTTOM);
-                                }
-                                for (int i = 0; i < readbyte.length; i++) {
-                                    String hex = Integer.toHexString(readbyte[i] & 0xFF);
-                                    if (hex.length() < 2) {
-                                        hex = 0 + hex;
-                                    }
-                                    logtext.append(hex + " ");
-                                    if (logtext.getLineCount() > 30) {
-                                        logtext.setGravity(Gravity.BOTTOM);
-                                    }
-                                    sb.append(hex);
-                                }
-                                logtext.append("\n");
-                                if (logtext.getLineCount() > 30) {
-                                    logtext.setGravity(Gravity.BOTTOM);
-                                }
-                            }
+                            logReply(logtext, readbyte);
                         }
                     } else {
                         //        打开USB
@@ -232,12 +178,8 @@
                         // write, discarded read, payload write, reply read. Here the raw text is
                         // logged before its spaces are stripped.
                         if (!checkBox.isChecked()) {
-                            StringBuilder sb = new StringBuilder("");
                             message = editText.getText().toString();
-                            logtext.append("已经发送" + message + "\n");
-                            if (logtext.getLineCount() > 30) {
-                                logtext.setGravity(Gravity.BOTTOM);
-                            }
+                            appendLog(logtext, "已经发送" + message + "\n");
                             message = message.replaceAll(" ", "");
                             byte[] sendbyte = hexString2Intger(message);
                             byte[] writebyte = new byte[]{0x00};
@@ -246,34 +188,10 @@
                             mPosPrinter.WriteData(sendbyte, 200);
                             byte[] readbyte = mPosPrinter.ReadData(200);
 
-                            if (readbyte.length > 0) {
-                                logtext.append("Read：");
-                                if (logtext.getLineCount() > 30) {
-                                    logtext.setGravity(Gravity.BOTTOM);
-                                }
-                                for (int i = 0; i < readbyte.length; i++) {
-                                    String hex = Integer.toHexString(readbyte[i] & 0xFF);
-                                    if (hex.length() < 2) {
-                                        hex = 0 + hex;
-                                    }
-                                    logtext.append(hex + " ");
-                                    if (logtext.getLineCount() > 30) {
-                                        logtext.setGravity(Gravity.BOTTOM);
-                                    }
-                                    sb.append(hex);
-                                }
-                                logtext.append("\n");
-                                if (logtext.getLineCount() > 30) {
-                                    logtext.setGravity(Gravity.BOTTOM);
-                                }
-                            }
+                            logReply(logtext, readbyte);
                         } else {
-                            StringBuilder sb = new StringBuilder("");
                             // As in the label branch, Messagesend is parsed and sent unchanged.
-                            logtext.append("已经发送" + Messagesend + "\n");
-                            if (logtext.getLineCount() > 30) {
-                                logtext.setGravity(Gravity.BOTTOM);
-                            }
+                            appendLog(logtext, "已经发送" + Messagesend + "\n");
                             byte[] sendbyte = hexString2Intger(Messagesend);
                             byte[] writebyte = new byte[]{0x00};
                             mPosPrinter.WriteData(writebyte, 200);
@@ -281,31 +199,11 @@
                             mPosPrinter.WriteData(sendbyte, 200);
                             byte[] readbyte = mPosPrinter.ReadData(200);
 
-                            if (readbyte.length > 0) {
-                                logtext.append("Read：");
-                                if (logtext.getLineCount() > 30) {
-                                    logtext.setGravity(Gravity.BOTTOM);
-                                }
-                                for (int i = 0; i < readbyte.length; i++) {
-                                    String hex = Integer.toHexString(readbyte[i] & 0xFF);
-                                    if (hex.length() < 2) {
-                                        hex = 0 + hex;
-                                    }
-                                    logtext.append(hex + " ");
-                                    if (logtext.getLineCount() > 30) {
-                                        logtext.setGravity(Gravity.BOTTOM);
-                                    }
-                                    sb.append(hex);
-                                }
-                                logtext.append("\n");
-                                if (logtext.getLineCount() > 30) {
-                                    logtext.setGravity(Gravity.BOTTOM);
-                                }
-                            }
+                            logReply(logtext, readbyte);
                         }
                     }
                 } catch (Exception e) {
-                    logtext.append("请打开开关\n");
+                    appendLog(logtext, "请打开开关\n");
                     e.printStackTrace();
                 }
             }
@@ -335,6 +233,37 @@
     }
 
     /**
+     * Appends text to the log. Once the log passes 30 lines, its gravity moves to the bottom so the
+     * newest lines stay in view. Every write to the log goes through here, so the check follows
+     * each append.
+     */
+    static void appendLog(TextView logtext, String text) {
+        logtext.append(text);
+        if (logtext.getLineCount() > 30) {
+            logtext.setGravity(Gravity.BOTTOM);
+        }
+    }
+
+    /**
+     * Writes a printer reply to the log as Read： followed by each byte as two lowercase hex digits
+     * and a space, then a line break. & 0xFF maps negative bytes into 0-255, so -1 prints as ff,
+     * and 0 + hex pads 0x0A to 0a. An empty reply writes nothing.
+     */
+    static void logReply(TextView logtext, byte[] readbyte) {
+        if (readbyte.length > 0) {
+            appendLog(logtext, "Read：");
+            for (int i = 0; i < readbyte.length; i++) {
+                String hex = Integer.toHexString(readbyte[i] & 0xFF);
+                if (hex.length() < 2) {
+                    hex = 0 + hex;
+                }
+                appendLog(logtext, hex + " ");
+            }
+            appendLog(logtext, "\n");
+        }
+    }
+
+    /**
      * Spaced form used for display: {0x41, 0x0A} gives 41 0a. trim drops the space added after the
      * last byte, and empty input gives an empty string.
      */
